The shard mill test spells out the same three player places, the main hand and inventory slots 30 and 31, once when it sets up and again when it cleans up. The two can drift apart and leave items on the shared host's players. State those places once, so that setup and cleanup always match and each player's starting items are plain.

The setup loops over both players to give each a mill and a fire shard in slot 30, then steps outside the loop to put an air shard in slot 31 of the client alone. The finally block loops again and writes `ItemStack.f_41583_` to the hand, slot 30 and slot 31. The slot numbers therefore live in two lists that have to agree by hand. The difference that the test is about, air on the client and none on the server, is split between a loop and a lone line after it.

I'll put the three writes in one small helper, `carry`, which takes the player, the mill and the two shards, and call it once per player at each end. Named constants for 30 and 31 would take away the bare numbers, but both sequences of writes would remain and could still diverge. With direct calls the `both` list has no purpose left, so it goes. The mill must still be a new `ItemStack` for each player, because the client and the server should not share one stack; for that reason I build it in each call.

For the client the result is the same as now: a mill, fire in 30 and air in 31. For the server, the present setup writes the mill and fire in 30 and never touches 31, so the claim that it holds no air shard rests on whatever was there before. Under the new lines slot 31 is written with `ItemStack.f_41583_` at the start, so the test itself establishes that claim. At cleanup both players get the same three writes as today.

The setup calls stay inside the `try`, so a failure halfway still reaches the cleanup. The later write of the wrath shard to the server's slot 31 can stay as it is: it changes one slot in the middle of the test, and the cleanup covers that slot. Every assertion keeps its expected value, so no new case is needed.

@@ -19,6 +19,13 @@
 import net.minecraftforge.standin.StandInHost;
 
 class ShardMillTest {
+    /** Puts the mill in the player's main hand and the shards in slots 30 and 31, all the places this test fills and clears. */
+    private static void carry(Player player, ItemStack mill, ItemStack first, ItemStack second) {
+        player.m_21008_(InteractionHand.MAIN_HAND, mill);
+        player.m_150109_().m_6836_(30, first);
+        player.m_150109_().m_6836_(31, second);
+    }
+
     /** Presses Alt+J, lets the client tick, and clicks the icon at the index in the screen that opened. */
     private static void choose(StandInHost host, int index) {
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
@@ -34,14 +41,10 @@
     void theChosenPowderIsTakenByTheServersMill() {
         StandInHost host = ConciliumHost.get();
         Player client = host.minecraft.f_91074_, server = host.player;
-        List<Player> both = List.of(client, server);
         try {
-            for (Player player : both) {
-                player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ConciliumItems.SHARD_MILL.get()));
-                player.m_150109_().m_6836_(30, PowderType.FIRE.shard());
-            }
             // the client shows air and fire; the server's player holds no air shard
-            client.m_150109_().m_6836_(31, PowderType.AIR.shard());
+            carry(client, new ItemStack(ConciliumItems.SHARD_MILL.get()), PowderType.FIRE.shard(), PowderType.AIR.shard());
+            carry(server, new ItemStack(ConciliumItems.SHARD_MILL.get()), PowderType.FIRE.shard(), ItemStack.f_41583_);
             assertEquals(List.of(PowderType.AIR, PowderType.FIRE), ConciliumItems.SHARD_MILL.get().available(client));
 
             choose(host, 1);
@@ -52,11 +55,8 @@
             server.m_150109_().m_6836_(31, PowderType.WRATH.shard());
             assertEquals(List.of(PowderType.WRATH), ConciliumItems.SILVERWOOD_SHARD_MILL.get().available(server), "the silverwood mill's sin shards");
         } finally {
-            for (Player player : both) {
-                player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-                player.m_150109_().m_6836_(30, ItemStack.f_41583_);
-                player.m_150109_().m_6836_(31, ItemStack.f_41583_);
-            }
+            carry(client, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
+            carry(server, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
         }
     }
 }
